With multi-language display on, an order spec can show its value in the shop's second language, but not its name. There is also no ready text joining name, value and count, so bilingual tickets and screens cannot label a value properly. We want a "name: value*count" label in the main language, in the second language and in any given locale, plus the spec name alone in the second language.

Translated text must also belong to the spec currently held. Today a refilled or renumbered spec keeps the previous translations, and a changed raw text can stay hidden. Existing texts otherwise stay as they are.

The model already has most of what a bilingual label needs. loadLanguageInfo looks up two translation records, one for the value with type 7 and one for the name with type 6, both keyed by detailTempId. The second-language side, however, only consumes the first. getDetailDescBySubLanguage reads the value record, and getSubLanguageCountDetailDesc puts the count after it, but the name record is never asked for the shop's second language. So the data is fetched and then left unused.

The second gap is the joined text. The count suffix is spelled out three times, for the raw value, the main-language value and the second-language value, and none of the three includes the name. A caller that wants "Size: Large*2" has to assemble it alone and decide alone what to do when a part is missing. For the second language it cannot do it at all, because the name is not available there.

Before I build labels on the translations, I have to be able to trust them. The lookups run only while their field is null, and setDetailTempId simply assigns the number. Both parse methods assign the field directly as well, and the comment on parseWithJSON says outright that the language caches are not touched. Once a model has loaded translations, nothing ever ties them to the number they were fetched for.

A concrete case: a model holds detailTempId 11 with value "Large", its record translates that to "Grande", and loadLanguageToMainField has run. The same object is then parsed again with detailTempId 12 and value "Small", whose translation is "Petit". Under the present code the main-language value is still "Grande", and calling loadLanguageToMainField again does not help, because the record field is not null and the old record is reused. With the new code, the parse drops everything belonging to 11, the value reads "Small" straight away, and the next load gives "Petit".

The callers I know of create a model and then fill it, or set detailTempId last, so they probably never meet this today. A label that pairs a name with a value makes it worse, though: a stale record could put one spec's name in front of another spec's value, and on a kitchen ticket that is an error nobody would notice. I therefore treat the fix as part of the feature and not as a separate matter.

I put the invalidation in setDetailTempId and let both parse methods go through it. The number is the lookup key, so a change of number is exactly the moment the records stop being valid. Clearing unconditionally in every parse would also work, but it would throw away good records when the same spec is parsed again and cost two needless lookups. Comparing old and new number keeps the reuse that the null checks are there for.

Clearing covers four fields: the two records and the two main-language texts. Dropping only the records would leave "Grande" in the text field until somebody loads again. I do not reload from inside the setter. That would hide a database read in a plain assignment, and the documented contract already says the main-language getters return raw text until loadLanguageToMainField has run. The class comment has to say that this now holds per detailTempId, and the parseWithJSON comment about untouched caches has to change too.

There is a quieter form of the same problem in loadLanguageToMainField. It passes the raw text as the fallback and stores the result, so where a record exists but lacks the requested language, the raw text of that moment is frozen into the main-language field. Take the value "Large" without an entry for the language: the field holds "Large", and after setSpecDetailDesc("Big") the main-language value still says "Large". Passing null as the fallback stores only real translations, and the getter's own fallback then gives "Big". The second-language lookup already passes null in the same way, so the convention is not new. A translation that does exist still wins over a changed raw text, as it does now.

For the labels I pull the count suffix into one private helper, with the condition count <= 1 unchanged, and the three existing methods return what they return today. The joining helper takes the value without its count and adds the suffix itself. If it received an already counted value, an empty value with count 2 would arrive looking non-empty, and the label would end in a bare star and number.

The joining rules follow from what a reader needs. With name "Size", value "Large" and count 1 the label is "Size: Large"; with count 2 the value is followed by a star and whatever formatCount makes of 2.0, probably "2". Without a name the counted value stands alone, with no dangling separator. Without a value only the name remains, and with neither the result is an empty string, so the main-language and locale labels are never null.

The second language behaves differently on purpose. getSubLanguageCountDetailDesc returns null when there is nothing to show, so that callers can skip the line, and the second-language label does the same when the value has no translation. If only the name lacks one, the label is the translated value alone. Falling back to the raw name would mix two languages on the line that exists to separate them. The switch check and the null fallback move into a small shared helper, so name and value obey the same rule, and loading still happens before the switch is consulted.

The locale label calls loadLanguageInfo itself when a locale is given, so its texts are read only after the lookups have been tried. With a null locale there is nothing to translate, so I skip the lookup. The main-language label does not load, because only the caller knows which language is the main one; without a prior loadLanguageToMainField it uses the raw texts, just as the getters do.

I considered wrapping each text, its record and its main-language form in a small nested object, which would look tidier. It would change the instance fields of a model that is probably serialized somewhere, and I do not want to disturb a stored shape for the sake of neatness. For the same reason the new public methods do not start with "get": a bean-style serializer would take a parameterless getter for a property, write it out and trigger a lookup on the way. No new instance field is needed either; the only additions at field level are constants for the two lookup types and the separator.

Tests should pin the reuse case first: load for 11, parse with 12 through each parse method and through the setter, and expect raw text and then the new translation. Parsing 11 again should keep the loaded record. Then the changed raw text without a translation, and the labels with count 1 and 2, with an empty name, with an empty value and with both empty. For the second language, they should cover the switch being off, a missing value translation giving null, and a missing name translation giving the value alone. The three existing counted texts deserve an assertion each, since their bodies now share one helper.

@@ -2,9 +2,10 @@
  * Holds one spec value chosen for an order item: its ids, name, description, markup codes, extra
  * price and count. Fields are filled from org.json by parseWithJSON or from fastjson2 by
  * parseWithJSONForKDS. Translations are fetched lazily from SqliteProductManager by
- * loadLanguageInfo and cached in the two LanguageInfoModel fields. The MainLanguage getters only
- * return translated text after loadLanguageToMainField has run; until then they fall back to
- * specName and specDetailDesc.
+ * loadLanguageInfo and cached in the two LanguageInfoModel fields; they belong to one detailTempId
+ * and are dropped when it changes. The MainLanguage getters only return translated text after
+ * loadLanguageToMainField has run for the current detailTempId; until then they fall back to
+ * specName and specDetailDesc. The build...Label methods join name, value and count in one language.
  */
 package com.talvatia.pay.saas.model;
 
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 public class OrderSpecModel extends BaseModel {
+
+    /**
+     * 多语言类型：规格名称
+     */
+    private static final int LANGUAGE_TYPE_SPEC_NAME = 6;
+    /**
+     * 多语言类型：规格值
+     */
+    private static final int LANGUAGE_TYPE_SPEC_DETAIL = 7;
+    /**
+     * 规格标签中，名称和规格值之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = ": ";
 
     /**
      * 规格ID
@@ -202,8 +216,24 @@
         return detailTempId;
     }
 
+    /**
+     * 多语言信息按 detailTempId 查询，编号变化后旧的翻译不再属于当前规格，需要一并清除
+     */
     public void setDetailTempId(long detailTempId) {
+        if (this.detailTempId != detailTempId) {
+            clearLanguageInfo();
+        }
         this.detailTempId = detailTempId;
+    }
+
+    /**
+     * 清除已加载的多语言信息，主语言显示回到原始名称和原始规格值
+     */
+    private void clearLanguageInfo() {
+        specDetailDescLanguageInfo = null;
+        specNameLanguageInfo = null;
+        specDetailDescMainLanguage = null;
+        specNameMainLanguage = null;
     }
 
     public String getMarkupType() {
@@ -235,7 +265,8 @@
 
     /**
      * optLong gives 0 and optString gives "" for absent keys, so missing fields overwrite old
-     * values with defaults; count and the language caches are not touched.
+     * values with defaults; count is not touched, and loaded translations are dropped only when
+     * detailTempId changes.
      */
     public void parseWithJSON(JSONObject object) {
         specId = object.optLong("specId");
@@ -244,7 +275,7 @@
         specName = object.optString("specName");
         specDetailDesc = object.optString("specDetailDesc");
         detailExtraPrice = object.optLong("detailExtraPrice");
-        detailTempId = object.optLong("detailTempId");
+        setDetailTempId(object.optLong("detailTempId"));
         specType = object.optString("specType");
         markupType = object.optString("markupType");
         isUpPackagePrice = object.optString("isUpPackagePrice");
@@ -260,7 +291,7 @@
         detailNo = object.getLongValue("detailNo");
         specName = fstr(object, "specName");
         specDetailDesc = fstr(object, "specDetailDesc");
-        detailTempId = object.getLongValue("detailTempId");
+        setDetailTempId(object.getLongValue("detailTempId"));
         specType = fstr(object, "specType");
         markupType = fstr(object, "markupType");
     }
@@ -300,10 +331,17 @@
     }
 
     public String getCountSpecDetailDesc() {
+        return appendCount(specDetailDesc);
+    }
+
+    /**
+     * 数量大于 1 时，在文本后面追加 "*数量"
+     */
+    private String appendCount(String text) {
         if (count <= 1) {
-            return specDetailDesc;
-        }
-        return specDetailDesc + "*" + StringUtil.formatCount(count);
+            return text;
+        }
+        return text + "*" + StringUtil.formatCount(count);
     }
 
 
@@ -311,10 +349,7 @@
      * 规格描述语言加起来
      */
     public String getCountSpecDetailDescMainLanguage() {
-        if (count <= 1) {
-            return getSpecDetailDescMainLanguage();
-        }
-        return getSpecDetailDescMainLanguage() + "*" + StringUtil.formatCount(count);
+        return appendCount(getSpecDetailDescMainLanguage());
     }
 
     /**
@@ -327,10 +362,60 @@
             // callers can tell there is nothing to show.
             return null;
         }
-        if (count <= 1) {
-            return language;
-        }
-        return language + "*" + StringUtil.formatCount(count);
+        return appendCount(language);
+    }
+
+    /**
+     * 主语言的规格标签：名称 + 规格值 + 数量
+     * 需要先调用 loadLanguageToMainField，否则使用原始名称和原始规格值
+     *
+     * @return 规格标签，不会返回 null
+     */
+    public String buildMainLanguageLabel() {
+        return joinLabel(getSpecNameMainLanguage(), getSpecDetailDescMainLanguage());
+    }
+
+    /**
+     * 指定语言的规格标签：名称 + 规格值 + 数量
+     *
+     * @param locale 语言，为 null 时使用原始名称和原始规格值
+     * @return 规格标签，不会返回 null
+     */
+    public String buildLabel(Locale locale) {
+        if (locale != null) {
+            loadLanguageInfo();
+        }
+        return joinLabel(getSpecName(locale), getSpecDetailDesc(locale));
+    }
+
+    /**
+     * 子语言的规格标签：名称 + 规格值 + 数量
+     *
+     * @return 规格标签，规格值没有子语言时返回 null
+     */
+    public String buildSubLanguageLabel() {
+        final String detailDesc = getDetailDescBySubLanguage();
+        if (TextUtils.isEmpty(detailDesc)) {
+            // Same contract as getSubLanguageCountDetailDesc: null means nothing to show.
+            return null;
+        }
+        // A missing name translation leaves the value alone; the raw name is not mixed in.
+        return joinLabel(findSpecNameBySubLanguage(), detailDesc);
+    }
+
+    /**
+     * 拼接名称和规格值，缺少的部分连同分隔符一起省略
+     */
+    private String joinLabel(String name, String detailDesc) {
+        if (TextUtils.isEmpty(detailDesc)) {
+            // The count belongs to the value, so it is left out together with it.
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        final String countDetailDesc = appendCount(detailDesc);
+        if (TextUtils.isEmpty(name)) {
+            return countDetailDesc;
+        }
+        return name + LABEL_SEPARATOR + countDetailDesc;
     }
 
     public void loadLanguageInfo() {
@@ -339,11 +424,11 @@
         // for the description and 6 for the name.
         if (specDetailDescLanguageInfo == null) {
             // 加载规格描述
-            specDetailDescLanguageInfo = SqliteProductManager.getInstance().getLanguageInfo(7, detailTempId, 0L);
+            specDetailDescLanguageInfo = SqliteProductManager.getInstance().getLanguageInfo(LANGUAGE_TYPE_SPEC_DETAIL, detailTempId, 0L);
         }
         if (specNameLanguageInfo == null) {
             // 加载规格名称
-            specNameLanguageInfo = SqliteProductManager.getInstance().getLanguageInfo(6, detailTempId, 0L);
+            specNameLanguageInfo = SqliteProductManager.getInstance().getLanguageInfo(LANGUAGE_TYPE_SPEC_NAME, detailTempId, 0L);
         }
     }
 
@@ -351,13 +436,15 @@
         loadLanguageInfo();
         if (specDetailDescLanguageInfo != null) {
 
-            // Stores into the field read by getSpecDetailDescMainLanguage, with the raw
-            // description as the fallback.
-            specDetailDescMainLanguage = specDetailDescLanguageInfo.getLanguage(language, specDetailDesc);
+            // Stores into the field read by getSpecDetailDescMainLanguage. The fallback is null,
+            // so only a real translation is kept; without one the getter returns the raw
+            // description held at that moment, even if it is changed later.
+            specDetailDescMainLanguage = specDetailDescLanguageInfo.getLanguage(language, null);
         }
         if (specNameLanguageInfo != null) {
 
-            specNameMainLanguage = specNameLanguageInfo.getLanguage(language, specName);
+            // Same rule for the name, read by getSpecNameMainLanguage.
+            specNameMainLanguage = specNameLanguageInfo.getLanguage(language, null);
         }
     }
 
@@ -368,15 +455,32 @@
         // Translations are loaded even when multi-language display is off, since the switch is
         // checked only afterwards.
         loadLanguageInfo();
+        return subLanguageText(specDetailDescLanguageInfo);
+    }
+
+    /**
+     * 获取子语言的规格名称
+     *
+     * @return 子语言名称，没有翻译或未开启多语言显示时返回 null
+     */
+    public String findSpecNameBySubLanguage() {
+        loadLanguageInfo();
+        return subLanguageText(specNameLanguageInfo);
+    }
+
+    /**
+     * 从多语言信息中取子语言文本，规格名称和规格值共用
+     */
+    private static String subLanguageText(LanguageInfoModel languageInfo) {
         if (!LanguageInfoModel.isProductShowMultiLanguage()) {
             return null;
         }
-        if (specDetailDescLanguageInfo != null) {
-            // Passes null as the fallback instead of the raw description, so a missing
-            // sub-language entry does not repeat the main text.
-            return specDetailDescLanguageInfo.getLanguage(SSAppConfig.getShopConfig().getProductSubLanguage(), null);
-        }
-        return null;
+        if (languageInfo == null) {
+            return null;
+        }
+        // Passes null as the fallback instead of the raw text, so a missing sub-language entry
+        // does not repeat the main text.
+        return languageInfo.getLanguage(SSAppConfig.getShopConfig().getProductSubLanguage(), null);
     }
 
 }
